On the event detail screen the sign-up button and the follow star only show what the previous list passed in. When the detail reply disagrees, the controls keep showing the old state but act on the new one. A signed-up user also has no way to withdraw. The screen already has a cancel-sign-up request, but nothing ever sends it.

The screen should redraw both controls from the server's answer and show an ended event as ended. Tapping "already signed up" should ask for confirmation and then cancel the sign-up. The previous page should be told about the cancellation as it is told about a sign-up.

The detail screen tracks two pieces of state, `mSignActId1` and `mCollectActId1`, and has two controls that display them: the enroll text on a recolored `GradientDrawable` background, and the follow star with its `ifFollow` label. `getDeliverData` draws both controls from the fragment arguments. It sets `mCollectActId1` from them but leaves `mSignActId1` at 0. When the detail request succeeds, `loadData` overwrites both flags with the server's values and then stops. It never touches the button or the star again.

That is the root of the inconsistency. Suppose the list passes `collectActId` 0 and the server answers with a collect flag of 1. The star stays as the empty `start` image with the "attention" text, but `mCollectActId1` is now 1. The next tap therefore runs `cancelActivity`, and the user sees a star that appears to "follow" but actually unfollows. The sign-up side behaves the same way: a server value of 2 (ended) leaves whatever look the arguments gave, possibly the orange sign-up button.

The sign-up flow also has a dead end. `onClick` runs `singIn()` only for flag 0 and has an empty branch for 1. `singIn`'s success handler disables the text on purpose. Meanwhile `singOut()`, which posts type "2" to the same endpoint, is never called. Its success handler resets the flag and the orange look but never reports back to the previous page. So a user who signs up by mistake cannot undo it here. Before the detail reply arrives, an "already signed up" button from the arguments even acts as "not signed up", because the flag was never seeded.

I want one place that turns each flag into its visuals, used everywhere the flag changes. `showSignState(int)` records `mSignActId1` and redraws the button:
- 0 is orange "sign up" and clickable;
- 1 is grey "already signed up" and still clickable, so it can be cancelled;
- 2 is grey "已结束" and not clickable;
- any other value only updates the flag.

`showFollowState(int)` folds any nonzero value to 1, as the argument path already does, and sets the star image and label. The arguments, the detail reply and all four request callbacks go through these two helpers. The view can then no longer drift from the flag that decides what a tap does.

I considered adding the missing redraw only to `loadData`. That would leave four other hand-written copies of the same colors and strings, which already differ: `singOut` writes the literal "报名" where the argument path uses `R.string.sign_up`, and `collectionActivity` writes "已关注" where the argument path uses `R.string.already_attention`. Centralising removes that drift. The texts now always come from the string resources the argument path already uses, which should read the same but still needs a glance.

For cancelling, tapping the button in state 1 opens a plain platform `AlertDialog` asking for confirmation. Only the positive button calls `singOut()`, and it first re-checks that the flag is still 1, in case a reply changed it while the dialog was open. A confirmation matters because cancelling is a server-side action the user may not mean to take. I use `android.app.AlertDialog` and `DialogInterface` so no new library is needed. The texts are plain Chinese literals, like the existing "已结束". The enroll layout already registers this fragment as its click listener, but `onClick` has no case for `rl_enroll_event_detail_frag`. I let that id fall through to the enroll case so a tap on the button's padding behaves like a tap on its text.

Reporting back is duplicated three times today: put the flag, put `position`, call `setResult` with `RESULT_OK_CODE`. I fold this into `deliverResult(String, int)` and also call it from `singOut`. The previous page then receives `mSignActId1` = 0 after a cancellation under the same key it already gets after a sign-up. The intent is still created once in `initData` and reused, so earlier extras still ride along, as its field comment says.

Seeding `mSignActId1` from the arguments is needed now that 1 has an action. Otherwise a tap before the reply would post a second sign-up. Only the values 0, 1 and 2 seed the flag and the button. A missing key (-1) or any other value leaves both alone, as the argument code does today. The field comment claiming clicks act as "not signed up" until loading finishes becomes false, and I rewrite it. The `singIn` comment about disabling the text to block repeats is also wrong now and gets replaced.

Example one: arguments carry `signActId` 1 and the server also says 1. Today the button is grey, the flag is 0, and a tap before the reply posts type "1" again. After the reply the flag is 1 and taps do nothing. With the change, the flag is 1 from the start. A tap opens the confirmation, and confirming posts type "2". On success the button turns orange "sign up" and is clickable, and the result intent carries `mSignActId1` 0 with the same `position`.

Example two: arguments carry `collectActId` 0 and the server returns 1. Today the star stays empty with "attention" while a tap unfollows. With the change, the reply fills the star and shows the "already attention" label, so the tap that unfollows matches what the user sees. A server value of 2 becomes 1 in the flag rather than a state where taps do nothing. That is the same folding the arguments already get.

Behavior that stays: state 2 from either source leaves the text unclickable. The layout tap then reaches `onClick`, finds flag 2 and does nothing. Follow taps still send the same request repeatedly until a reply arrives, because the flags still change only in the success callbacks. The request parameters, endpoints and `type` values are unchanged.

Edge cases worth checking: the detail reply arriving after the user already signed up. It simply redraws from the server's flag, which should agree. The other case is the dialog being confirmed after a cancellation already succeeded; the flag re-check turns that into a no-op. `mBackground` is read once in `getDeliverData`, before the argument check, so the helpers can use it without re-reading the background as `singIn` and `singOut` did.

A test should pin several things. The button and star must match the server flags after `loadData` regardless of the arguments. State 1 must stay clickable and must lead to exactly one type "2" request only after confirmation. State 2 must stay unclickable. A successful cancellation must set `RESULT_OK_CODE` with `mSignActId1` 0 and the original `position`.

@@ -8,6 +8,8 @@
  */
 package cn.dorralia.mooc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,9 +65,9 @@
      */
     private String mActiveType;
     /**
-     * Both flags start at 0 and are set from the detail response or the request callbacks;
-     * mCollectActId1 is also set from the arguments. Until loadData() succeeds, sign-up clicks
-     * act as "not signed up", whatever the arguments showed.
+     * Both flags start at 0, are seeded from the arguments, and are then replaced by the detail
+     * response and the request callbacks. They change only through showSignState and
+     * showFollowState, so the sign-up button and follow star always match them.
      */
     private int mSignActId1;//是否报名
     private int mCollectActId1;//是否收藏
@@ -149,40 +151,88 @@
             int id = bundle.getInt("activeId", 0);
             mActiveId = String.valueOf(id);
             position = bundle.getInt("position", 0);
-            // -1 means the key is absent, and the button keeps its layout look. 0 shows the orange
-            // sign-up button, 1 shows grey "already signed up", and 2 shows grey "ended" and makes
-            // the text unclickable. Any other value changes nothing.
+            // -1 means the key is absent, and the button keeps its layout look while the flag
+            // stays 0. The values 0, 1 and 2 seed both the flag and the button; any other value
+            // changes nothing.
             int signActId = bundle.getInt("signActId", -1);
-            if (signActId != -1){
-                if (signActId ==0){
-                    mEnroll.setText(getResources().getText(R.string.sign_up));
-                    mEnroll.setTextColor(Color.parseColor("#ffffff"));
-                    mBackground.setColor(Color.parseColor("#ff9600"));
-                }else if (signActId ==1){
-                    mEnroll.setText(getResources().getText(R.string.already_sign_up));
-                    mEnroll.setTextColor(Color.parseColor("#ffffff"));
-                    mBackground.setColor(Color.parseColor("#d7d7d7"));
-                } else if (signActId ==2)  {
-                    mEnroll.setTextColor(Color.parseColor("#ffffff"));
-                    mEnroll.setText("已结束");
-                    mBackground.setColor(Color.parseColor("#d7d7d7"));
-                    mEnroll.setClickable(false);
-                }
+            if (signActId >= 0 && signActId <= 2) {
+                showSignState(signActId);
             }
 
             int collectActId = bundle.getInt("collectActId", 0);
             // Any nonzero value, such as 2, is folded to 1 so onClick's follow branch treats it as
             // followed.
-            mCollectActId1 = collectActId == 0 ? 0 : 1;
+            showFollowState(collectActId);
             OkLogger.d("是否报名mSignActId: " +signActId+"----"+"是否关注mCollectActId: "+collectActId);
-            if (collectActId == 0) {
-                mFollow.setImageResource(R.mipmap.start);
-                ifFollow.setText(getResources().getText(R.string.attention));
-            } else {
-                mFollow.setImageResource(R.mipmap.selected_start);
-                ifFollow.setText(getResources().getText(R.string.already_attention));
-            }
         }
+    }
+
+    /**
+     * Records the sign-up flag and redraws the button for it. 0 shows the orange sign-up button,
+     * 1 shows grey "already signed up" that can still be tapped to cancel, and 2 shows grey
+     * "ended" and makes the text unclickable. Any other value only updates the flag.
+     */
+    private void showSignState(int signState) {
+        mSignActId1 = signState;
+        if (signState == 0) {
+            mEnroll.setText(getResources().getText(R.string.sign_up));
+            mEnroll.setTextColor(Color.parseColor("#ffffff"));
+            mEnroll.setClickable(true);
+            mBackground.setColor(Color.parseColor("#ff9600"));
+        } else if (signState == 1) {
+            mEnroll.setText(getResources().getText(R.string.already_sign_up));
+            mEnroll.setTextColor(Color.parseColor("#ffffff"));
+            mEnroll.setClickable(true);
+            mBackground.setColor(Color.parseColor("#d7d7d7"));
+        } else if (signState == 2) {
+            mEnroll.setText("已结束");
+            mEnroll.setTextColor(Color.parseColor("#ffffff"));
+            mEnroll.setClickable(false);
+            mBackground.setColor(Color.parseColor("#d7d7d7"));
+        }
+    }
+
+    /**
+     * Records the follow flag, folding any nonzero value to 1, and redraws the star and its label.
+     */
+    private void showFollowState(int followState) {
+        mCollectActId1 = followState == 0 ? 0 : 1;
+        if (mCollectActId1 == 0) {
+            mFollow.setImageResource(R.mipmap.start);
+            ifFollow.setText(getResources().getText(R.string.attention));
+        } else {
+            mFollow.setImageResource(R.mipmap.selected_start);
+            ifFollow.setText(getResources().getText(R.string.already_attention));
+        }
+    }
+
+    /**
+     * Puts the changed flag and the list position into the shared intent and sets it as the
+     * result. The caller receives it when the host activity finishes; a later change overwrites
+     * it with the same intent plus its new extras.
+     */
+    private void deliverResult(String key, int value) {
+        mIntent.putExtra(key, value);
+        mIntent.putExtra("position", position);
+        getActivity().setResult(RESULT_OK_CODE, mIntent);
+    }
+
+    /*
+     确认取消报名*/
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have changed the state while the dialog was open.
+                        if (mSignActId1 == 1) {
+                            singOut();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
@@ -240,10 +290,11 @@
                             llInquire.setVisibility(View.VISIBLE);
                         }
 
-                        // These replace the values from the arguments, so from here on the flags
-                        // follow the server rather than the caller.
-                        mCollectActId1 = eventDetailModule.getCollectActId();
-                        mSignActId1 = eventDetailModule.getSignActId();
+                        // These replace the values from the arguments, so from here on the flags,
+                        // the button and the star follow the server rather than the caller. A
+                        // nonzero follow value is folded to 1 as it is for the arguments.
+                        showFollowState(eventDetailModule.getCollectActId());
+                        showSignState(eventDetailModule.getSignActId());
                         // The casts require the getters to return strings or null.
                         mShareTitle = (String) eventDetailModule.getShareTitle();
                         mShareUrl = (String) eventDetailModule.getShareUrl();
@@ -260,12 +311,14 @@
                 shareUitls.showShareDialog(this,mShareTitle,mShareUrl);
                 break;
 
+            case R.id.rl_enroll_event_detail_frag:
             case R.id.tv_enroll_event_detail_frag:
-                // Only the not-signed-up state sends a request; with the flag at 1, or any other
-                // value, the click does nothing.
+                // 0 signs up and 1 asks before cancelling the sign-up; 2 (ended) and any other
+                // value do nothing.
                 if (mSignActId1 == 0) {
                     singIn();
-                }else if (mSignActId1 == 1){
+                } else if (mSignActId1 == 1) {
+                    confirmSignOut();
                 }
                 break;
             case R.id.img_follow_event_detail_frag:
@@ -303,11 +356,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         Toastor.showToast(response.body().resMsg);
-                        mSignActId1 = 0;
-                        mEnroll.setText("报名");
-                        mEnroll.setTextColor(Color.parseColor("#ffffff"));
-                        mBackground = (GradientDrawable) mEnrollLayout.getBackground();
-                        mBackground.setColor(Color.parseColor("#ff9600"));
+                        showSignState(0);
+                        deliverResult("mSignActId1", mSignActId1);
                     }
                 });
     }
@@ -324,21 +374,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         Toastor.showToast(response.body().resMsg);
-                        // Setting the flag to 1 and disabling the text keeps the sign-up from
-                        // being sent again from this screen.
-                        mSignActId1 = 1;
-                        mEnroll.setText(getResources().getText(R.string.already_sign_up));
-                        mEnroll.setTextColor(Color.parseColor("#ffffff"));
-                        mEnroll.setClickable(false);
-                        mBackground = (GradientDrawable) mEnrollLayout.getBackground();
-                        mBackground.setColor(Color.parseColor("#d7d7d7"));
-
-                        mIntent.putExtra("mSignActId1", mSignActId1);
-                        mIntent.putExtra("position", position);
-                        // The result code and intent go to the caller when the host activity
-                        // finishes; a later follow change overwrites them with the same intent
-                        // plus its new extras.
-                        getActivity().setResult(RESULT_OK_CODE, mIntent);
+                        // With the flag at 1 a further tap asks to cancel instead of sending the
+                        // sign-up again.
+                        showSignState(1);
+                        deliverResult("mSignActId1", mSignActId1);
                     }
                 });
     }
@@ -357,12 +396,8 @@
                         Toastor.showToast(response.body().resMsg);
                         // Follow and unfollow share one endpoint and differ only in type: "1" here
                         // and "2" in cancelActivity.
-                        mCollectActId1 = 1;
-                        mFollow.setImageResource(R.mipmap.selected_start);
-                        ifFollow.setText("已关注");
-                        mIntent.putExtra("mCollectActId1", mCollectActId1);
-                        mIntent.putExtra("position", position);
-                        getActivity().setResult(RESULT_OK_CODE, mIntent);
+                        showFollowState(1);
+                        deliverResult("mCollectActId1", mCollectActId1);
                         OkLogger.d("-------活动的关注----------");
                     }
                 });
@@ -379,12 +414,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         Toastor.showToast(response.body().resMsg);
-                        mCollectActId1 = 0;
-                        mFollow.setImageResource(R.mipmap.start);
-                        ifFollow.setText(getResources().getText(R.string.attention));
-                        mIntent.putExtra("mCollectActId1", mCollectActId1);
-                        mIntent.putExtra("position", position);
-                        getActivity().setResult(RESULT_OK_CODE, mIntent);
+                        showFollowState(0);
+                        deliverResult("mCollectActId1", mCollectActId1);
                         OkLogger.d("-------活动的取消关注----------");
                     }
                 });
